restoreFromJson brings back uid, sid, name and icon, but it ignores any bound phone number in the state string. After a restore, getPhone still reports whatever was there before, and the stored phone is never updated. The restore should also accept an optional phone entry and apply it, while state strings without a phone keep working exactly as they do now.

Today restoreFromJson parses the string into a JSONObject and reads exactly four keys with getString: uid, sid, userName and userIcon. Any of them missing makes getString throw, the catch swallows it, and the method returns false. When uid and sid are non-empty it hands the four values to saveUserSession and returns true. The phone lives in its own field and storage key, and apart from the lazy load the only way to change it is setPhone. So a state string cannot carry the phone at all. The caller gets true, but the restored session has no phone, or a stale one from an earlier user.

I want the phone to be an optional fifth key. Making it required, the way the other four are, would turn every existing state string into a failed restore, and that breaks callers who pass the four-key form today. So I check has("phone") and !isNull("phone") before reading it. When the key is absent or JSON null, the current phone is left alone, which matches today's behaviour for those inputs. When it is present, including as an empty string, that value is applied, so a state string can deliberately clear the phone. I read it into a local called restoredPhone rather than phone, so it does not shadow the field with the same name.

The phone is applied through setPhone, not by writing the field and SpHelper directly. setPhone already updates memory first and skips storage when no context exists, so the restore gets the same rules as any other phone change. It is called only inside the branch where uid and sid pass the emptiness check, right after saveUserSession. A rejected state never touches the phone, and an invalid session cannot half-apply. Reading the key happens before that check, inside the same try. getString on a non-null value does not throw, so the new read adds no new failure path.

Take {"uid":"1","sid":"s","userName":"n","userIcon":"i","phone":"138"}. Today that returns true and getPhone is unchanged. With the new lines it returns true, getPhone gives "138", and "138" is written under meta_user_phone when a context exists. Now take {"uid":"","sid":"s","userName":"n","userIcon":"i","phone":"138"}. That returns false under both versions, and the phone is untouched. The four-key example in the existing comment still returns true with the phone unchanged.

Two comments become false and need mending. The class header says the phone is written by setPhone. I extend it to say restoreFromJson goes through setPhone when the state carries a phone. The comment inside restoreFromJson needs a note that phone is optional. Tests should pin down four cases: a restore with a phone sets getPhone; a restore without one, or with JSON null, keeps the previous phone; an explicit empty phone clears it; and a state with empty uid or sid leaves the phone alone even when it includes one.

@@ -3,7 +3,8 @@
  * storage through SpHelper. The user is loaded lazily on the first getUserInfo call, and every
  * getter goes through that call. saveUserSession and restoreFromJson replace the in-memory user
  * and write it back. The phone number lives in a separate field and key; it is read during the
- * lazy load and written by setPhone.
+ * lazy load and written by setPhone, which restoreFromJson also calls when the restored state
+ * carries a phone.
  */
 package app.account.session;
 
@@ -113,13 +114,22 @@
             // Malformed JSON, or any of the four keys missing, makes the parse or getString throw,
             // which lands in the catch and returns false; e.g.
             // {"uid":"1","sid":"s","userName":"n","userIcon":"i"} is saved and returns true.
+            // "phone" is optional: when it is absent or null the current phone is kept, otherwise
+            // it is applied through setPhone once the session itself has been accepted.
             JSONObject jsonObject = new JSONObject(stateStr);
             String uid = jsonObject.getString("uid");
             String sid = jsonObject.getString("sid");
             String userName = jsonObject.getString("userName");
             String userIcon = jsonObject.getString("userIcon");
+            String restoredPhone = null;
+            if (jsonObject.has("phone") && !jsonObject.isNull("phone")) {
+                restoredPhone = jsonObject.getString("phone");
+            }
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sid)) {
                 saveUserSession(uid, sid, userName, userIcon);
+                if (restoredPhone != null) {
+                    setPhone(restoredPhone);
+                }
                 return true;
             }
         } catch (Exception ignore) {
